Reading a stored date back is too forgiving. A value with an impossible field, such as month 13, rolls over into a different real date, and trailing junk after the 14 digits is silently ignored. Such values should give no date, not a wrong one.

changeStringToCursorDate hands the string straight to the shared sdf_sec formatter through parse(String). That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops once the pattern is satisfied and never checks that the whole input was used. Together these turn corrupt or foreign column contents into plausible but wrong Date values, and callers have no way to tell them apart from real ones. For example, "20131301120000" parses today as 12:00 on 1 January 2014, because month 13 rolls into the next year. "20130101120000xyz" parses as 12:00 on 1 January 2013, and the suffix is dropped.

The obvious alternative is to call setLenient(false) on sdf_sec itself. But sdf_sec is public and static. putBeanToContentValue and changeDateToCursorString format with it, and other code may use it directly, so changing its state is wider than this fix needs. It would also mutate a shared formatter that may be used from several threads. Instead I clone sdf_sec for each parse, which keeps its pattern, locale and time zone, and make only the clone strict. I then parse with a ParsePosition so I can require that the parse both succeeds and consumes the whole string. Any failure becomes a ParseException thrown inside the existing try. That keeps the current behaviour: the stack trace is printed and null is returned, just as for unparseable input today.

After the fix, "20131301120000" and "20130101120000xyz" both give null and print a stack trace. A well-formed value such as "20130101120000" still gives 12:00 on 1 January 2013. Null and empty strings still give null without any parsing. The output of the formatting paths is unchanged, because sdf_sec itself is not touched. The only new import is java.text.ParsePosition.

A test should pin down three things: a round trip through changeDateToCursorString and back returns the same second, an out-of-range month or day returns null, and a valid 14-digit string with trailing characters returns null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,7 +111,19 @@
 		Date re = null;
 		if (dateString != null && !dateString.equals("")) {
 			try {
-				re = sdf_sec.parse(dateString);
+				// Parse strictly on a private copy: no rolling over of invalid
+				// fields, and the whole string must be consumed.
+				SimpleDateFormat parser = (SimpleDateFormat) sdf_sec.clone();
+				parser.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = parser.parse(dateString, position);
+				if (parsed == null || position.getIndex() != dateString.length()) {
+					int errorOffset = position.getErrorIndex() >= 0 ? position
+							.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable date: \"" + dateString
+							+ "\"", errorOffset);
+				}
+				re = parsed;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
